When BaseItemBinder binds an item, it always changes the distance through the TextSwitcher's animated transition. In a reused row the number that animates out therefore belongs to the item shown there before, which is misleading while scrolling.

Let a binder, or a subclass of it, choose that binding an item shows its distance at once, also stopping any distance transition still running in that view. Distance updates that arrive outside bind must keep animating, and subclasses that override bindDistance must still be called by bind. Binders that do not choose this must behave as they do today.

Today bind ends by calling bindDistance(entity.distanceFromUser), and bindDistance hands the text to the TextSwitcher with setText. On a TextSwitcher, setText writes into the child that is not showing and then switches to it, playing whatever in and out animations the switcher has. That suits a distance that changes because the user moves. It is wrong when the view has just been given to a different item, because the outgoing text then describes another place.

The cause is that bindDistance serves two situations and cannot tell them apart. One is bind, where the whole content of the view is replaced. The other is a direct call with a fresh distance for the item already on screen: AbstractItemDetailFragment binds its item once and then passes later values to bindDistance from a subscription. Both end in the same setText call, so turning the animations off on the switcher itself would also remove them from the updates where they are useful.

TextSwitcher already offers what bind needs. setCurrentText replaces the text of the showing child and does not switch children, so no transition starts. I put the choice in an open property, animateDistanceOnBind, in the same form as defaultDistanceFromUserTextColor, so that it can be set on an instance or overridden in a subclass. It defaults to true, because existing layouts may rely on the present animation and nobody should lose it without asking.

The harder question is how bindDistance learns that bind is calling. A second parameter would change the signature that subclasses override, and a separate method called from bind would bypass any override of bindDistance(String). I therefore keep a private flag, bindingItemDistance, that is true only during the call made by bind. An override is still called with the same single argument, and if it delegates to super, the base code still sees the flag. The reset sits in a finally block, since an override that throws would otherwise leave the flag set, and with the option off, later live updates would silently stop animating.

Take a row whose showing child says "350 m" and which is now bound to an item with the distance "2.1 km". At present setText puts "2.1 km" in the other child and "350 m" plays its out animation. With animateDistanceOnBind set to false, the showing child's text becomes "2.1 km" directly and "350 m" never leaves visibly. If bindDistance("2.0 km") is then called from outside bind, the flag is false, so setText runs and the change from "2.1 km" to "2.0 km" animates as before.

One more case matters for reused rows: a view can be bound again while an earlier live update is still animating. setCurrentText alone would not stop that, so the old number would go on moving out beside the new one. For this reason I call clearAnimation on both children before setting the text. The hidden child may keep an older text, but this is harmless for later updates, because setText overwrites that child before showing it.

Empty text needs no special handling. For "" the computed visibility is View.INVISIBLE in both branches, and it is applied after the text is set, just as now. The KDoc of bindDistance should mention when the change is not animated, since the property and the method are read separately. A subclass that calls bindDistance itself, before or after super.bind, counts as a live update and animates, so the property's comment says that only the call made by bind is affected.

Tests should use a switcher with in and out animations. With the default, bind must move to the other child. With the option off, bind must leave displayedChild unchanged, show the new text and leave no animation on either child, even right after an animated update. A direct bindDistance call must switch children under both settings, also after an override has thrown during bind. Finally, a subclass overriding bindDistance must receive the item's distance from bind under both settings.

@@ -32,6 +32,20 @@
      */
     open var defaultDistanceFromUserTextColor: Int = Color.BLACK
 
+    /**
+     * Whether the distance set by bind uses the switcher's in and out animations. Set it to false
+     * for views reused for different items, where the animation would show the previous item's
+     * distance leaving. Only the call made by bind is affected: any other call to bindDistance
+     * is an update of the item already shown, and is always animated.
+     */
+    open var animateDistanceOnBind: Boolean = true
+
+    /**
+     * True only while bind passes the item's distance to bindDistance. It is a field rather than
+     * a parameter, so that bind still reaches subclasses overriding bindDistance(String).
+     */
+    private var bindingItemDistance = false
+
     open fun bind(entity: T) {
         view.findViewById<TextView>(R.id.item_name)?.text = entity.name
         setItemAddress(view.findViewById(R.id.item_address), entity)
@@ -43,7 +57,13 @@
         }
         // The icon is chosen by the item's main category id.
         view.findViewById<ImageView>(R.id.item_category_icon)?.let { BaseTreespotApplication.imageManager.loadCategoryIcon(entity.categoryId, it) }
-        bindDistance(entity.distanceFromUser)
+        bindingItemDistance = true
+        try {
+            bindDistance(entity.distanceFromUser)
+        } finally {
+            // Reset even if an override throws, or later updates would be taken for binds.
+            bindingItemDistance = false
+        }
     }
 
     /**
@@ -57,7 +77,9 @@
     }
 
     /**
-     * Empty text (distance unknown) keeps the switcher's and icon's space but hides them.
+     * Empty text (distance unknown) keeps the switcher's and icon's space but hides them. The
+     * text changes with the switcher's animations, except when bind makes the call while
+     * animateDistanceOnBind is false.
      */
     open fun bindDistance(distanceText: String) {
         view.findViewById<TextSwitcher>(R.id.item_distance_from_user_switcher)?.apply {
@@ -69,7 +91,15 @@
             // INVISIBLE rather than GONE, so the row's layout stays the same whether or not the
             // distance is known.
             val visibility = if (distanceText.isEmpty()) View.INVISIBLE else View.VISIBLE
-            setText(distanceText)
+            if (bindingItemDistance && !animateDistanceOnBind) {
+                // The view may be reused while its last update is still animating; stop both
+                // children, or the old distance would go on leaving beside the new one.
+                getChildAt(0)?.clearAnimation()
+                getChildAt(1)?.clearAnimation()
+                setCurrentText(distanceText)
+            } else {
+                setText(distanceText)
+            }
             this.visibility = visibility
             // The icon takes the switcher's visibility, and it is updated only when the switcher
             // exists in the layout.
